Unparcelling a MakecodeInfo only works when the incoming string array has exactly six entries. A parcel written by a build with fewer or more slots makes createFromParcel fail, and the whole screen hand-off fails with it. Unparcelling should tolerate a shorter array (missing fields keep their usual defaults) and a longer one (extra entries are ignored). A null or blank entry should also fall back to the default, which means a null text field now comes back as an empty string. The written format must stay exactly as it is.

Today writeToParcel flattens the six fields into one string array with a fixed layout: size, rate, the three ints as decimal text, and the image path. It sends that array with writeStringArray. On the other side, createFromParcel allocates a String[6] and hands it to readStringArray. On Android that call fills a caller-supplied array and refuses to do so when the length in the parcel differs from the array's length. The comment "must match the length written by writeToParcel" already admits this. So the reader is bound to the writer's exact slot count.

That coupling is the weakness. The moment anyone appends a seventh setting, any parcel that crosses between builds with different counts fails outright instead of degrading. The class header also promises only a straight mirror of the writer. Nothing in the reader can cope with an array that is absent, shorter or longer. Int slots also go straight into DataConverter.parseInt even when the text is null or empty. That cannot happen with our own writer, but it can with any other producer.

I want the reader to take whatever array arrives and pull each field out by position when that position exists. Otherwise it keeps the value a fresh instance already has. The defaults are the field initialisers: empty strings for size, rate and image path, 0 for both colours, and 201 for curMagicBox. Parcel.createStringArray is the natural fit. It allocates an array of whatever length was written, or returns null when a null array was written. So I replace the fixed allocation and readStringArray with it. An obvious alternative is to keep readStringArray and catch the failure. That would throw away every field even when only one slot is missing, so I prefer reading slot by slot.

The positions are now hard-coded twice, once in the array initialiser and once as the 0 to 5 indices in the reader. I name them with private SLOT_ constants plus a SLOT_COUNT. Both sides then use the same names, and the rule "append only, never reorder" gets one obvious home. writeToParcel builds the array of SLOT_COUNT entries by assigning each named slot. The bytes it produces are identical to today's: same order, same six entries, same "" + int conversion. Anything that reads our parcels, including older builds of this class, sees no difference.

Two small private static helpers carry the tolerance. slotText returns the string at a slot, or a fallback when the array is null, the slot lies beyond its end, or the entry is null. slotInt uses slotText and returns the fallback when the text is missing or blank. Otherwise it still parses through DataConverter.parseInt exactly as today. createFromParcel passes the fresh instance's own getter values as fallbacks. The defaults therefore live only in the field initialisers and cannot drift from them. The anonymous Creator can call the outer class's private static helpers directly.

Consider a parcel whose array holds five entries: "800", "25", "-65536", "-16777216", "203". Today readStringArray rejects it because the lengths differ, and nothing is restored. With the new reader, size becomes "800", rate "25", pdpColor -65536, frontColor -16777216 and curMagicBox 203. The missing sixth slot leaves imgPath at "". An eight-entry array from a hypothetical newer writer fills the same six fields and ignores entries 6 and 7.

Consider also a default instance. writeToParcel writes "", "", "0", "0", "201", "". The new reader finds all six slots present and non-null and restores exactly those values, as before. For every array of length six with non-null, non-blank entries, the result is the same as today's. The same setters get called with the same strings, and the same parseInt calls run on the int slots.

The one difference a caller can notice is the null case for the text fields. DataBaseHelper fills size, rate and image path from cursor.getString, which yields null for a NULL column. Such an instance writes a null entry into the array. Today that null comes back as null after unparcelling. With the new reader it comes back as the empty-string default. I accept this deliberately and the task states it. The getters then agree with what a freshly constructed instance returns, and downstream code that concatenates or compares these strings is probably safer for it. The int slots never carry null from our writer, so for them the null and blank fallback only matters for foreign arrays. There it replaces whatever DataConverter.parseInt would have done with an empty or null input.

I deliberately do not trim before parsing. Text with surrounding spaces still reaches DataConverter.parseInt unchanged, so its handling of such input stays what it is today. Only entirely blank text is treated as absent. I also leave describeContents alone: the parcel still carries only strings.

Several comments need mending. The class header says CREATOR reads the array back and parses the int slots. It should now say that missing, null or blank slots keep defaults and extra slots are ignored. The comment on curMagicBox says unparcelling replaces the default. That is now conditional on the slot being present. The slot-order comment in writeToParcel should point at the constants and keep its -16777216 example. The "must match the length" remark in the reader becomes false and is replaced by a description of the tolerant behaviour.

Nothing outside the class has to change. The public setters and getters, CREATOR, newArray and the written layout all keep their names and shapes. The new constants and helpers are private, so no other file can start depending on them by accident.

A test should pin down five things. A full round trip of a populated instance must give back every field unchanged, with a negative colour and a non-default magic box such as 203. A five-entry array must restore the first five fields and leave imgPath at "". A longer array must ignore its tail. A null array from writeStringArray(null) must yield a default instance with curMagicBox 201. An instance whose image path is null must come back with "".

@@ -1,8 +1,9 @@
 /*
  * Holds six display settings (two strings, three ints and an image path) and moves them across
- * Android Parcels. writeToParcel flattens every field into one string array in a fixed order.
- * CREATOR builds a fresh instance by reading that array back and parsing the three int slots
- * through DataConverter.parseInt.
+ * Android Parcels. writeToParcel flattens every field into one string array in the fixed order
+ * given by the SLOT_ constants. CREATOR builds a fresh instance by reading that array back slot by
+ * slot and parsing the three int slots through DataConverter.parseInt. A slot that is missing,
+ * null or (for the ints) blank keeps the default of a fresh instance; extra slots are ignored.
  */
 package com.cydalia.datacenter;
 
@@ -12,12 +13,25 @@
 import com.cydalia.util.DataConverter;
 
 public class MakecodeInfo implements Parcelable {
+	/**
+	 * Positions of the fields inside the string array written by writeToParcel. The order is the
+	 * contract with createFromParcel and must not change; new fields may only be appended.
+	 */
+	private static final int SLOT_SIZE = 0;
+	private static final int SLOT_RATE = 1;
+	private static final int SLOT_PDP_COLOR = 2;
+	private static final int SLOT_FRONT_COLOR = 3;
+	private static final int SLOT_MAGIC_BOX = 4;
+	private static final int SLOT_IMG_PATH = 5;
+	private static final int SLOT_COUNT = 6;
+
 	String paraSize = "";
 	String paraRate = "";
 	int pdpColor = 0;
 	int frontColor = 0;
 	/**
-	 * Default used until setCurmagicBox or unparcelling replaces it.
+	 * Default used until setCurmagicBox replaces it, or unparcelling does when the parcel holds a
+	 * value for this slot.
 	 */
 	int curMagicBox = 201;
 	String imgPath = "";
@@ -79,10 +93,15 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// Slot order is the contract with createFromParcel: 0 is size, 1 is rate, 2-4 are the ints
-		// as decimal text, and 5 is the image path. For example, pdpColor -16777216 is written as
-		// the text "-16777216".
-		String[] Strdata = { getSize(), getRate(), "" + getPdpColor(), "" + getFrontColor(), "" + getCurmagicBox(), getImgPath() };
+		// Slot order is the contract with createFromParcel, see the SLOT_ constants. The int slots
+		// hold decimal text. For example, pdpColor -16777216 is written as the text "-16777216".
+		String[] Strdata = new String[SLOT_COUNT];
+		Strdata[SLOT_SIZE] = getSize();
+		Strdata[SLOT_RATE] = getRate();
+		Strdata[SLOT_PDP_COLOR] = "" + getPdpColor();
+		Strdata[SLOT_FRONT_COLOR] = "" + getFrontColor();
+		Strdata[SLOT_MAGIC_BOX] = "" + getCurmagicBox();
+		Strdata[SLOT_IMG_PATH] = getImgPath();
 		dest.writeStringArray(Strdata);
 
 	}
@@ -90,15 +109,16 @@
 	public static final Creator<MakecodeInfo> CREATOR = new Creator<MakecodeInfo>() {
 		public MakecodeInfo createFromParcel(Parcel source) {
 			MakecodeInfo makecodeInfo = new MakecodeInfo();
-			// must match the length written by writeToParcel
-			String[] Strdata = new String[6];
-			source.readStringArray(Strdata);
-			makecodeInfo.setSize(Strdata[0]);
-			makecodeInfo.setRate(Strdata[1]);
-			makecodeInfo.setPdpColor(DataConverter.parseInt(Strdata[2]));
-			makecodeInfo.setFrontColor(DataConverter.parseInt(Strdata[3]));
-			makecodeInfo.setCurmagicBox(DataConverter.parseInt(Strdata[4]));
-			makecodeInfo.setImgPath(Strdata[5]);
+			// The array may be shorter or longer than SLOT_COUNT when it was written by another
+			// build; missing or null slots keep the defaults of the fresh instance, extra slots are
+			// ignored.
+			String[] Strdata = source.createStringArray();
+			makecodeInfo.setSize(slotText(Strdata, SLOT_SIZE, makecodeInfo.getSize()));
+			makecodeInfo.setRate(slotText(Strdata, SLOT_RATE, makecodeInfo.getRate()));
+			makecodeInfo.setPdpColor(slotInt(Strdata, SLOT_PDP_COLOR, makecodeInfo.getPdpColor()));
+			makecodeInfo.setFrontColor(slotInt(Strdata, SLOT_FRONT_COLOR, makecodeInfo.getFrontColor()));
+			makecodeInfo.setCurmagicBox(slotInt(Strdata, SLOT_MAGIC_BOX, makecodeInfo.getCurmagicBox()));
+			makecodeInfo.setImgPath(slotText(Strdata, SLOT_IMG_PATH, makecodeInfo.getImgPath()));
 			return makecodeInfo;
 		}
 
@@ -106,4 +126,27 @@
 			return new MakecodeInfo[size];
 		}
 	};
+
+	/**
+	 * Returns the text stored at slot, or fallback when the array is missing, too short or holds
+	 * null there.
+	 */
+	private static String slotText(String[] data, int slot, String fallback) {
+		if (data == null || slot >= data.length || data[slot] == null) {
+			return fallback;
+		}
+		return data[slot];
+	}
+
+	/**
+	 * Parses the decimal text stored at slot through DataConverter.parseInt, or returns fallback
+	 * when the slot is missing, null or blank.
+	 */
+	private static int slotInt(String[] data, int slot, int fallback) {
+		String text = slotText(data, slot, null);
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return DataConverter.parseInt(text);
+	}
 }
